plain() is meant to strip every legacy color code, but one pass is not enough when codes are nested. Input like "&&aa" comes out as "&a", a working color code. This cleaned text feeds ranks, report reasons, tickets and chat, so it can still recolor later output. Nested codes should be removed completely.

plain() runs HEX_X, HEX and CODE once each with replaceAll before it handles control characters and whitespace. A single replaceAll never looks at the text its own removals create. When a code sits inside another one, taking out the inner code joins the outer halves into a new code. For "&&aa", CODE finds "&a" at index 1 and leaves "&" plus "a", so the result is "&a". Hex forms do the same: "&#&#ff0000ff0000" loses the inner "&#ff0000" and keeps an outer "&#ff0000". With § the leftover is turned into a space by the replace call, so "§§aa" becomes " a" and then "a" after trim. That is not a live code, but it is still a stray fragment of one. With & a real code survives. plain() is the base cleaner for rank prefixes, report reasons, ticket text and Whois queries, and some of those strings probably pass through Colors.color later, where the code takes effect.

The fix I want is to repeat the three code patterns until the text stops changing, and then run CONTROL, the § fallback and SPACE once as they do now. A combined pattern or a lookahead trick cannot cover arbitrary nesting depth. A fixed-point loop can, and it terminates, because every pass that changes anything makes the string shorter. The order inside each pass stays hex-x, hex, then single codes, so the rule that HEX_X must run before CODE still holds. Control characters are still replaced only after the loop. Something like "&\u200Ba" therefore becomes "& a" and is never treated as a code.

Under the new lines, "&&aa" gives "&a" after the first pass and "" after the second, and the third pass confirms nothing changes. "§§aa" gives "" as well instead of "a", and "&#&#ff0000ff0000" gives "". Ordinary text takes one pass that changes nothing, single codes take one changing pass plus one confirming pass, and both produce exactly what they produce today. Truncation, the null and limit checks, and the word-break rule are untouched. A test should pin down doubly and triply nested & and § codes, nested hex and &x forms, and one plain input to show that nothing else shifts. The javadoc gains a sentence about nested codes, and the "Order matters" comment is reworded to describe the loop.

@@ -70,14 +70,21 @@
     /**
      * Null gives "", as does a limit of zero or less. Over-limit text is cut to limit-1 code
      * points and ends in "…". Example with limit 10 and "hello brave new world": the cut is "hello
-     * bra", its last space at 5 is at least max(1, 9/3)=3, so the result is "hello…".
+     * bra", its last space at 5 is at least max(1, 9/3)=3, so the result is "hello…". Nested
+     * codes are removed completely: "&&aa" and "§§aa" both give "".
      */
     public static String plain(String text, int limit) {
         if (text == null) return "";
-        // Order matters: hex forms, then single codes, then controls. Any § left over is turned
-        // into a space so no broken code survives.
-        String value = SPACE.matcher(CONTROL.matcher(CODE.matcher(HEX.matcher(HEX_X.matcher(text)
-                .replaceAll("")).replaceAll("")).replaceAll("")).replaceAll(" ").replace('§', ' '))
+        // Order matters: hex forms, then single codes, then controls. Removing one code can join
+        // its neighbours into another, as "&&aa" leaves "&a", so the codes are stripped until the
+        // text stops changing. Any § left over is turned into a space so no broken code survives.
+        String value = text;
+        for (String previous = null; !value.equals(previous); ) {
+            previous = value;
+            value = CODE.matcher(HEX.matcher(HEX_X.matcher(value).replaceAll("")).replaceAll(""))
+                    .replaceAll("");
+        }
+        value = SPACE.matcher(CONTROL.matcher(value).replaceAll(" ").replace('§', ' '))
                 .replaceAll(" ").trim();
         if (limit <= 0) return "";
         if (value.codePointCount(0, value.length()) > limit) {
